In its lambda-driven form, DecimalOrCodeTextWatcher treats a code as complete only when the text has exactly six characters, and that number is fixed inside the watcher. A form that asks for a four-digit PIN or an eight-character code cannot use it, because its text is never handed over at the right moment.

Let the creator of the watcher choose how many characters make a complete code. A length below 1 makes no sense and should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep the six-character behaviour, and the validating form must not change.

The watcher has two behaviours, selected by the private mode field. In mode 1, afterTextChanged compares editable?.length with the literal 6. On a match it passes the text to the String lambda, and otherwise it runs one of the plain lambdas. The other plain lambda runs after either branch. Nothing in the three-lambda constructor lets a caller influence that 6, so the class handles codes in general but only one size of code in practice.

The effect shows with a four-character code. When the user types "1234", editable?.length is 4, the comparison with 6 is false, and callback1 runs, which is the lambda for an incomplete code. The form would only receive text through callback3 after two more characters, and by then the text is "123456" and no longer the code. A caller cannot work around this with its lambdas, because callback1 and callback2 take no arguments and so never receive the text.

The length is therefore a property of each watcher, decided where the watcher is built. I want it in its own typed field, codeLength, and not in one of the untyped callback fields. Those three fields are already all occupied in mode 1, and they are cast back according to the mode, so putting a number among them would make the rule that mode and contents must match even harder to follow. An Int field needs no cast, and afterTextChanged can compare against it directly.

The main design question is how a caller passes the length without disturbing existing calls. Program code in the form package already constructs this class, so source compatibility matters. A default parameter on the existing constructor looks shorter, but it fails in either position. Placed after callback3, it would mean that a lambda written outside the parentheses no longer lands on callback3, because a trailing lambda always goes to the last parameter. Placed before callback1, it would take the first positional argument, so a plain call with three lambdas would try to pass a function as an Int.

A separate constructor avoids both problems. It takes codeLength first and then the same three callbacks in the same order, so the String lambda stays last and can still be written as a trailing lambda. The three-lambda constructor keeps its exact signature and delegates with DEFAULT_CODE_LENGTH, which is 6. The public constructors can be told apart easily, because only the new one takes four arguments.

The rotation of the arguments needs care. The existing code stores callback3 in firstCallback, callback1 in secondCallback and callback2 in thirdCallback, and afterTextChanged casts them back on that assumption. I want exactly one place that performs this rotation, so it moves to the constructor with the length, and the three-lambda constructor passes its callbacks on in their declared order. If both constructors rotated them, the lambdas would be shuffled twice. The comment that explains the rotation belongs with the code that does it, so it moves too, and its mention of six characters becomes a mention of codeLength.

The private constructor gets codeLength as its second parameter and so has five parameters. That has a useful side effect: a call with four arguments can only mean the public constructor with a length, even inside the class, where the private one is also visible. With a private constructor that still took an Int and three Any? values, a reader would have to work through overload resolution to know which of the two a delegating call reaches.

The validating constructor has no code, yet the field must be initialised there as well. I could make codeLength nullable, but then the comparison in mode 1 would involve two nullable values, and a null editable would compare equal to a null length. A plain Int keeps that impossible. Mode 0 stores NO_CODE_LENGTH, which is 0, and only the mode 1 branch reads the field, so the value never affects validation. Naming the constant makes clear at the delegating call that the 0 there is not a second mode number or a forgotten argument.

Lengths below 1 should fail early. With a negative length the comparison could never be true, so callback3 would never run and the form would look stuck without any hint of the cause. With 0, clearing the field would deliver an empty string as a complete code. A require in the new constructor turns both into an IllegalArgumentException whose message contains the value passed. It sits in that constructor and not in the private one, because the private one must accept the 0 that mode 0 stores. The check runs after the fields are set, but the constructor still throws, so the caller never gets a watcher.

With the new comparison, a watcher built with codeLength 4 passes "1234" to callback3, while "123" and "12345" both run callback1. In all three cases callback2 runs afterwards. A watcher built with three lambdas has codeLength 6, so "123456" still goes to callback3, and "12345" and "1234567" still run callback1. A null editable gives a null length, which equals no Int, so it keeps taking the else branch for every length. The match stays exact: a text that is too long is not cut down to the code length, just as seven characters do not count as a six-character code today.

Three comments would otherwise become wrong or incomplete. The file header should say that mode 1 compares with codeLength, that this is 6 unless the caller chooses otherwise, and that mode 0 does not read it. The comment above the comparison should describe the configured length, with an example other than six so that nobody takes the number for a fixed one. The constructor comment should state the lower bound and the exception.

Tests should pin the compatible path first: three lambdas, with texts of five, six and seven characters, checking which lambda runs and that callback2 always runs last. The same three cases around a length of 4 cover the new constructor, and they would also expose a mistake in the rotation. A length of 1 should be accepted, and 0 and -1 should throw IllegalArgumentException. One test that builds the validating form is also worthwhile, because it shows that the 0 stored there does not run into the lower bound.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that runs one of two behaviours, fixed by which public constructor built it. Mode
  * 0 validates the text, reports text and error to a PetFormTextListener and shows the error on an
- * optional TextInputLayout. Mode 1 checks the text length and calls lambdas. The three untyped
- * fields hold that mode's objects and are cast back in afterTextChanged, so a mode and its field
- * contents must always match.
+ * optional TextInputLayout. Mode 1 compares the text length with codeLength, which is 6 unless the
+ * caller chooses another, and calls lambdas. The three untyped fields hold that mode's objects and
+ * are cast back in afterTextChanged, so a mode and its field contents must always match. Mode 0
+ * never reads codeLength.
  */
 package app.forms
 
@@ -19,6 +20,13 @@
      * 0 for the validator constructor, 1 for the lambda constructor.
      */
     private val mode: Int
+
+    /**
+     * The text length that counts as a complete code in mode 1. Mode 0 has no code and stores
+     * NO_CODE_LENGTH here.
+     */
+    private val codeLength: Int
+
     private val firstCallback: Any?
     private val secondCallback: Any?
     private val thirdCallback: Any?
@@ -27,27 +35,47 @@
         fieldValidator: FieldValidator,
         inputLayout: TextInputLayout?,
         updateData: PetFormTextListener
-    ) : this(0, fieldValidator, inputLayout, updateData)
+    ) : this(0, NO_CODE_LENGTH, fieldValidator, inputLayout, updateData)
+
+    /**
+     * Takes six characters as a complete code. The callbacks behave as described for the
+     * constructor that also takes a codeLength.
+     */
+    constructor(callback1: () -> Unit, callback2: () -> Unit, callback3: (String) -> Unit) : this(
+        DEFAULT_CODE_LENGTH,
+        callback1,
+        callback2,
+        callback3
+    )
 
     /**
      * The arguments are stored rotated: callback3, the String lambda, goes into firstCallback,
-     * then callback1, then callback2. So at six characters callback3 gets the text, otherwise
-     * callback1 runs, and callback2 runs on every change.
+     * then callback1, then callback2. So at exactly codeLength characters callback3 gets the
+     * text, otherwise callback1 runs, and callback2 runs on every change.
+     *
+     * codeLength must be at least 1, since an empty field is never a complete code. A smaller
+     * value throws an IllegalArgumentException.
      */
-    constructor(callback1: () -> Unit, callback2: () -> Unit, callback3: (String) -> Unit) : this(
-        1,
-        callback3,
-        callback1,
-        callback2
-    )
+    constructor(
+        codeLength: Int,
+        callback1: () -> Unit,
+        callback2: () -> Unit,
+        callback3: (String) -> Unit
+    ) : this(1, codeLength, callback3, callback1, callback2) {
+        require(codeLength >= 1) {
+            "codeLength must be at least 1, but was $codeLength"
+        }
+    }
 
     private constructor(
         mode: Int,
+        codeLength: Int,
         firstCallback: Any?,
         secondCallback: Any?,
         thirdCallback: Any?
     ) {
         this.mode = mode
+        this.codeLength = codeLength
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.thirdCallback = thirdCallback
@@ -83,9 +111,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback3 = thirdCallback as () -> Unit
 
-                // A null editable takes the else branch. A length of exactly 6 takes the first
-                // branch, for example "123456"; both "12345" and "1234567" take the else branch.
-                if (editable?.length == 6) {
+                // A null editable takes the else branch. Only a length of exactly codeLength takes
+                // the first branch. With a codeLength of 4, "1234" takes it, while both "123" and
+                // "12345" take the else branch.
+                if (editable?.length == codeLength) {
                     callback1.invoke(editable.toString())
                 } else {
                     callback2.invoke()
@@ -115,4 +144,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The code length when the caller gives none.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+
+        /**
+         * Stored in mode 0, where the text length is never compared. It is below every length
+         * that the public constructors accept.
+         */
+        const val NO_CODE_LENGTH = 0
+    }
 }
